Every click inside a generic bottom sheet closes it, so a layout with a control the user may tap several times, or check before confirming, cannot use it. Let the caller who creates the sheet choose to keep it open on clicks. Existing callers must still get a sheet that closes.

Today onClick calls dismiss() unconditionally and only then forwards the view and data to the model's handler. The handler therefore has no say: by the time it runs, dismissal has already been requested. That suits a sheet whose buttons are all final choices, but not one where a tap only changes something inside the sheet.

The choice belongs to whoever creates the sheet, so I add a dismissOnClick parameter to newInstance, with true as its default. Callers create the sheet in Kotlin with a single GenericDialogModel argument, so those calls compile as they are. The alternative of dropping dismiss() and leaving the closing to each handler would force all of those callers to change. Putting the choice in GenericDialogModel would spread it into the parcelable class, although it concerns only how this fragment reacts.

newInstance already passes the model through the fragment arguments, and I store the flag in the same Bundle. A plain property on the fragment would be lost when the system recreates it, and a sheet meant to stay open would start closing again. onClick reads the flag with a fallback of true, so a fragment with no arguments, or with arguments that lack the key, still closes. The key has to be the same string in both places. The comments that describe the click as always closing the sheet need to mention the exception.

With newInstance(model), a click calls dismiss() and then the handler, both now and afterwards. With newInstance(model, dismissOnClick = false), the click skips dismiss() and the handler receives the same view and data. The caller can close such a sheet later by calling dismiss() on the returned GenericDialog. If the model is null, a click on a sheet kept open does nothing at all. A test should pin down both flag values, check that the handler is called once in each, and repeat the false case after the fragment is recreated.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet whose content is a data-binding layout named by a GenericDialogModel.
  * newInstance puts the model in the fragment arguments and onCreate reads it back. setupDialog
  * then inflates its layoutId, binds the model and this fragment as handlers, and makes the root
- * the dialog content. Clicks from the layout reach onClick, which closes the sheet and passes them
- * on to the model's handler.
+ * the dialog content. Clicks from the layout reach onClick, which closes the sheet, unless
+ * newInstance was told to keep it open, and passes them on to the model's handler.
  */
 package com.weltavio.mf.ui.common.bottomSheet
 
@@ -33,9 +33,18 @@
 
 
     companion object {
-        fun <T> newInstance(genericDialogModel: GenericDialogModel<T>): GenericDialog<T> {
+        /**
+         * With dismissOnClick false the sheet stays open when its layout is clicked, and the caller
+         * closes it by calling dismiss on the returned dialog.
+         */
+        fun <T> newInstance(
+            genericDialogModel: GenericDialogModel<T>,
+            dismissOnClick: Boolean = true
+        ): GenericDialog<T> {
             val genericDialog = GenericDialog<T>()
             val args = Bundle()
+            // Kept in the arguments so that the choice survives recreation; onClick reads it back.
+            args.putBoolean("dismiss_on_click", dismissOnClick)
             // onCreate and onConfigurationChanged read the model back under this same key, so the
             // strings must match.
             args.putParcelable("bottom_sheet_model", genericDialogModel)
@@ -58,9 +67,11 @@
 
 
     override fun onClick(view: View?, data: Any?) {
-        // The sheet is dismissed first, then the view and data go unchanged to the model's
-        // handler; with no model the click is not forwarded.
-        dismiss()
+        // Unless the caller asked to keep it open, the sheet is dismissed first. Either way the view
+        // and data go unchanged to the model's handler; with no model the click is not forwarded.
+        if (arguments?.getBoolean("dismiss_on_click", true) != false) {
+            dismiss()
+        }
         genericDialogModel?.handler?.onClick(view, data)
 
     }
